The page switch of the store locator is only checked from list to map, and only at the end of the store detail test, so a wrong opening time hides its result. Check it independently, and also cover returning from the map to the list.

The checks on StoreLocatorSwitchNavigationView sit directly after the assertions on the Sunday row, in the same test function. If the row does not read "Closed", assertEquals throws and the switch is never exercised, although it needs nothing from the opening times. The switch coverage also stops halfway: the code subscribes to selectedPage, clicks child 1 and expects PAGE_LIST followed by PAGE_MAP. Nobody clicks back, so a view that can leave the list but never return to it still passes.

I want the switch in a test function of its own. It only takes an activity as its constructor argument, so a plain FragmentActivity built by Robolectric is enough, and the repository and fragment setup can stay with the detail test. Appending one more click to the existing function would be shorter, but the switch result would still depend on the detail assertions.

In the new test I keep the existing assertion after the first click and then click child 0. After the click on child 1 the recorded values are PAGE_LIST, PAGE_MAP, exactly as today. After the click on child 0 they should be PAGE_LIST, PAGE_MAP, PAGE_LIST. If the view ignored the way back, the recorder would still hold two values: the present check accepts that, while the new one fails because assertValues compares the whole sequence. Keeping both assertions also shows which of the two clicks went wrong.

One assumption still has to be checked against the view: child 0 is probably the list entry, since child 1 is the map entry and PAGE_LIST is the initial page. I also expect the view to need none of the dependencies prepared for the fragment, because it is constructed directly from the activity. The comment at the top describes the switch check as ending on the map page, so it has to mention the separate test and the return to the list.

@@ -2,8 +2,9 @@
  * Builds a StoreRepository over a TestApi that answers /v4/stores with the stores.json fixture and
  * fills it with stores. It then injects view model dependencies into StoreLocatorDetailFragment
  * through overrideComponent. Showing the fragment for store "s2" lets the test check the store's
- * name and the Sunday row of its opening times. A separate StoreLocatorSwitchNavigationView checks
- * that switching pages emits the list page and then the map page.
+ * name and the Sunday row of its opening times. A second test clicks through a
+ * StoreLocatorSwitchNavigationView on its own and checks that it emits the list page, the map page
+ * and then the list page again.
  */
 package com.solletix.core.fragments
 
@@ -72,12 +73,23 @@
         val sunday = times.getChildAt(1) as LinearLayout
         assertEquals("Sunday", (sunday.getChildAt(0) as TextView).text.toString())
         assertEquals("Closed", (sunday.getChildAt(1) as TextView).text.toString())
+    }
 
+    @Test
+    fun thePageSwitchGoesToTheMapAndBackToTheList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val switch = StoreLocatorSwitchNavigationView(activity)
         // Subscribes before the click; the list page is recorded first, before any click.
         val pages = switch.selectedPage.test()
         switch.getChildAt(1).performClick()
         // Clicking the second child switches to the map page.
         pages.assertValues(StoreLocatorSwitchNavigationView.PAGE_LIST, StoreLocatorSwitchNavigationView.PAGE_MAP)
+
+        switch.getChildAt(0).performClick()
+        // Clicking the first child switches back to the list page.
+        pages.assertValues(
+            StoreLocatorSwitchNavigationView.PAGE_LIST,
+            StoreLocatorSwitchNavigationView.PAGE_MAP,
+            StoreLocatorSwitchNavigationView.PAGE_LIST)
     }
 }
